The gift record screen always offers the same three tabs: all, give and receive, in that order. A caller that only needs, say, the give and receive records cannot ask for that. It should be possible to choose which record types get a tab, and in what order, when the view model is created. Labels must always match their lists, and a type asked for twice should appear once. An empty selection or an unknown type should be rejected at creation with an IllegalArgumentException. Callers that choose nothing must get today's three tabs, unchanged.

The tab setup is fixed in two getters. `fragments` returns an `arrayListOf` with three `WiniwGiveGiftRecordListFragment` instances for types 0, 2 and 1, and `titles` returns another `arrayListOf` with the strings for all, give and receive. Nothing passed to the constructor or to `Factory` influences either list, so every screen built on this view model gets all three tabs in that order.

The two lists are also tied together only by position. The comment on `fragments` says that their order must stay in step with `titles`, which means a person has to keep it so. If I made the selection possible by filtering both lists separately, I would double that burden, because a mistake in one filter would put the give label above the receive records. The selection should therefore be a single list of types from which both getters derive their content.

I add a `tabTypes` parameter to the constructor and to `Factory`, last in both and with a default. The activity and the list fragment both go through `Factory`, and the fragment names its arguments `app`, `type` and `dialog`, so a trailing parameter with a default leaves those calls valid. The default is a list of 0, 2 and 1, which is the order in use now. `create` only has to hand the value on to the constructor.

The bare numbers deserve names once callers are expected to pass them. From the present pairing, 0 is all, 2 is give and 1 is receive, so I put `TYPE_ALL`, `TYPE_GIVE` and `TYPE_RECEIVE` in a companion object. The numeric order differs from the tab order, which is exactly the kind of thing a caller gets wrong with literals. Beside them goes a private map from type to string resource, so each label is bound to its type and no longer to a position. The parameter stays a plain `Int` list, because `type` is an `Int` here and an enum would need converting back at every boundary.

For the default selection, the present code gives fragments for 0, 2, 1 and the titles all, give, receive. The new getters walk `tabTypes`, which is 0, 2, 1, and produce the same fragments and the same titles. With `listOf(TYPE_GIVE, TYPE_RECEIVE)`, which has no counterpart today, `fragments` holds two instances for types 2 and 1, and `titles` holds give and receive. Reversing the argument reverses both lists together.

Both properties keep their declared types, `MutableList<Fragment>` and `MutableList<String>`, and remain getters. Each read still builds new fragment instances and still looks the strings up in `app.resources`, so labels follow the current resources as the comment promises. I use `mapTo` with an explicit `ArrayList`, because a plain `map` returns a read-only `List` type and would not satisfy the declarations. The comment that speaks of three fragments becomes wrong, so it has to describe one instance per entry instead.

Bad selections need a decision. An empty list would give a screen without any tab, and a type such as 3 has no label. If I left this to the getters, an unknown type would only fail when `titles` is read, after `fragments` may already have been handed out. I check both cases at the top of the `init` block with `require`, so `Factory.create` fails straight away with an `IllegalArgumentException`, and `listOf(3)` is named in the message. The check sits before the coroutine that calls `buryRecord`, so a rejected view model does not start the tracking record.

A repeated type is harmless by comparison, but two tabs with the same label and the same records help nobody. I store `tabTypes.distinct()` in the property, so `listOf(2, 2, 1)` becomes 2, 1 with the first occurrence deciding the position. `distinct` also returns a separate list, which matters because a caller could pass a mutable list and alter it later. Without that copy, a change between reading `fragments` and reading `titles` would bring back the mismatch I want to rule out.

The `type` parameter keeps its meaning and I do not tie it to `tabTypes`. A tab fragment passes its own type for its list and probably never reads the tab properties, so demanding that `type` belongs to the selection would add a rule with no benefit. One thing still has to be checked before a caller passes a shorter selection: the activity should take its page count from `fragments` or `titles` and not assume three pages.

A test should pin down the default first: with no selection, `tabTypes` is 0, 2, 1 and the titles come out as all, give, receive. Next, a selection of 1 followed by 2 should give two fragments, with receive before give in `titles`. Duplicates should collapse to the first occurrence, and changing the passed list afterwards should leave `tabTypes` alone. Finally, an empty list and a list containing 3 should each make `Factory.create` throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paged gift-giving records of one type and the tab setup for the list screen. A
  * Pager requests pages of 10 from a GiftDataSource made for type, and cachedIn keeps loaded pages
- * in viewModelScope across re-collection. fragments and titles pair by index: types 0, 2 and 1 sit
- * under the all, give and receive labels. Each tab fragment in turn builds its own instance of
- * this class for its type.
+ * in viewModelScope across re-collection. fragments and titles are both derived from tabTypes, so
+ * they pair by index. By default types 0, 2 and 1 sit under the all, give and receive labels, and a
+ * caller may pass a different selection or order. Each tab fragment in turn builds its own instance
+ * of this class for its type.
  */
 package com.cyvano.userservice_winiw.record
 
@@ -31,14 +32,25 @@
 class WiniwGiveGiftRecordVM(
     val app: Application,
     val type: Int,
-    val dialog: LoadingDialog?
+    val dialog: LoadingDialog?,
+    tabTypes: List<Int> = DEFAULT_TAB_TYPES
 ) :BaseVM(app){
+    /**
+     * The record types that get a tab, in display order. A copy of what the caller passed, with
+     * repeated types reduced to their first occurrence.
+     */
+    val tabTypes: List<Int> = tabTypes.distinct()
+
     val service: ILoginInfoService by lazy {
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
     private var _netWorkStatus=MutableLiveData<Int>()
     var netWorkManger:NetWorkManger?= NetWorkManger(app)
     init {
+        // reject a bad selection before anything is sent
+        require(tabTypes.isNotEmpty()) { "no gift record tab requested" }
+        val unknownTypes = tabTypes.filterNot { it in TAB_LABELS }
+        require(unknownTypes.isEmpty()) { "unknown gift record types: $unknownTypes" }
         // send the tracking record
         viewModelScope.launch {
             netWorkManger?.buryRecord("transaction_record")
@@ -57,30 +69,51 @@
     val giftList: Flow<PagingData<SysGiftGiveGetListVo.SysGiftGiveGetListVo1>> = getGiftDataList().cachedIn(viewModelScope)
 
     /**
-     * A getter, so each read builds three new fragment instances, and their order must stay in
-     * step with titles.
+     * A getter, so each read builds one new fragment instance per entry of tabTypes, in that
+     * order.
      */
     val fragments: MutableList<Fragment>
-        get() = arrayListOf(
-            WiniwGiveGiftRecordListFragment(0),
-            WiniwGiveGiftRecordListFragment(2),
-            WiniwGiveGiftRecordListFragment(1)
-        )
+        get() = tabTypes.mapTo(ArrayList<Fragment>()) { WiniwGiveGiftRecordListFragment(it) }
 
     /**
-     * Looked up on each read, so the labels follow the current resources.
+     * Looked up on each read, so the labels follow the current resources. Same order as fragments.
      */
-    val titles: MutableList<String> get() =arrayListOf(app.resources.getString(R.string.all),app.resources.getString(R.string.give),app.resources.getString(R.string.receive))
+    val titles: MutableList<String>
+        get() = tabTypes.mapTo(ArrayList<String>()) { app.resources.getString(TAB_LABELS.getValue(it)) }
     val netWorkStatus:LiveData<Int> get() = _netWorkStatus
     fun netWorkFinish(){
         _netWorkStatus.setValue(null)
     }
-    class Factory(val app: Application, val type: Int,val dialog: LoadingDialog?) :
+
+    companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_RECEIVE = 1
+        const val TYPE_GIVE = 2
+
+        /**
+         * The tabs shown when the caller makes no selection.
+         */
+        val DEFAULT_TAB_TYPES: List<Int> = listOf(TYPE_ALL, TYPE_GIVE, TYPE_RECEIVE)
+
+        // every type that can have a tab, with its label
+        private val TAB_LABELS: Map<Int, Int> = mapOf(
+            TYPE_ALL to R.string.all,
+            TYPE_GIVE to R.string.give,
+            TYPE_RECEIVE to R.string.receive
+        )
+    }
+
+    class Factory(
+        val app: Application,
+        val type: Int,
+        val dialog: LoadingDialog?,
+        val tabTypes: List<Int> = DEFAULT_TAB_TYPES
+    ) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any other requested class throws.
             if (modelClass.isAssignableFrom(WiniwGiveGiftRecordVM::class.java)) {
-                return WiniwGiveGiftRecordVM(app, type,dialog) as T
+                return WiniwGiveGiftRecordVM(app, type, dialog, tabTypes) as T
             }
             throw IllegalStateException("unkown viewmodel class")
         }
